MraidView can crash the host app when an ad expands or closes while the view involved has no size. An ad page that calls expand while its inline slot has zero width or height triggers this. So does a page that calls close right after expand, before the full-screen container is laid out. The timing belongs to the ad's script, so the host cannot guard against it. Both calls should complete in these cases: the ad still expands, and closing still puts it back inline, removes the full-screen container and tells the host through mraidViewClosed. Normal expand and close should look as they do today.

Both expand and close take a picture of a view as part of their view work. In expand, the bitmap takes its size from webView.width and webView.height, and an ImageView holding it fills the inline slot. In close, the size comes from expandedContainer.width and expandedContainer.height, and the picture replaces the container's children while it slides away. Neither place checks those sizes, and Bitmap.createBitmap throws an IllegalArgumentException if either dimension is zero.

Take a WebView that is 1080 pixels wide and 0 high because its slot is collapsed. The present expand calls createBitmap with 1080 and 0, which throws before removeView(webView) is reached. The work runs inside DisplayUtil.runOnUiThread, so nothing here catches the exception and the app probably goes down with it. With the size check in place, no ImageView is added, and the code goes on to removeView(webView) and the rest of the expansion. A collapsed slot has nothing to show, so the missing placeholder costs nothing.

Closing has the same flaw for a different reason. A container that has just been added has width 0 and height 0 until its first layout pass, so a page that calls expand and then close straight away can reach close too early. The present code then calls createBitmap with 0 and 0 and throws before addView(webView), so the ad never returns inline. With the new lines the snapshot is null, the container is emptied, the WebView is added back, and the container is removed at once. The container object is reused and a view keeps its last size, so this probably affects only the first expansion. The host passes the ad script to setData and has no say in when that script calls the bridge.

I put the check in one helper, snapshotOf, which returns null for a view without an area and otherwise draws the view into an RGB_565 bitmap of its own size, as both places do now. A 1x1 bitmap would also avoid the exception, but it would leave a meaningless image inline and animate an empty container. Ignoring expand for a collapsed slot would be worse, because a full-screen ad is still useful when its inline view has no height.

For close, I considered waiting for the container's first layout and then running the usual animation. That means a layout listener and an intermediate state in which the page has asked to close but the WebView is still in the container. Nothing has been drawn at that point, so there is no picture to slide away. Skipping the slide-down is simpler and shows the user nothing odd.

Skipping the animation has one consequence to handle. The container is taken out of its parent, and mraidViewClosed is called, only in onAnimationEnd. An early return without that cleanup would leave an empty full-screen view in place and the host uninformed. I therefore move those steps into detachExpandedContainer and call it from both paths, keeping the order: children removed, container removed from its parent, then mraidViewClosed.

The direct path also needs clearAnimation before the container is removed. The container probably still carries the slide-up animation from expand, and a ViewGroup keeps drawing a removed child for as long as that child has an animation. Clearing it makes the removal immediate. The animated path does not need this, because its removal happens when the slide-down has ended. For a container of, say, 1080 by 1920, close still builds a bitmap of that size, shows it in the container and starts mraid_slide_down.

A test should expand with a zero-height WebView and check that nothing throws, that no ImageView is left inline and that the WebView ends up in the container. A second test should call close before the container is laid out, then check that the WebView is back inline, the container has no parent and mraidViewClosed has run exactly once. A third should close a laid-out container and confirm that mraidViewClosed still waits for the animation to end.

@@ -6,7 +6,8 @@
  * calls in the page. Setup needs both the page's onPageLoaded signal and a layout pass, and
  * whichever comes second runs postInit, which moves state from LOADING to DEFAULT. Expanding moves
  * the WebView into a full-screen container added to the Activity, leaving a bitmap snapshot
- * inline, and closing reverses this with a slide-down animation.
+ * inline, and closing reverses this with a slide-down animation. Where a view has no area to draw,
+ * its snapshot is left out, and closing such a container skips the animation.
  */
 package flipboard.mraid
 
@@ -312,13 +313,9 @@
                 DisplayUtil.runOnUiThread {
                     // The snapshot keeps the inline slot showing the ad while the WebView moves to
                     // the full-screen container.
-                    val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    webView.draw(canvas)
-
-                    with(ImageView(context)) {
-                        setImageBitmap(bitmap)
-                        this@MraidView.addView(this)
+                    // A collapsed slot has nothing to show, so it gets no snapshot.
+                    snapshotOf(webView)?.let { snapshot ->
+                        addView(ImageView(context).apply { setImageBitmap(snapshot) })
                     }
 
                     // A view can have only one parent, so the WebView must leave this layout
@@ -370,16 +367,22 @@
 
                 // The container is swapped for a bitmap of itself, which frees the WebView to
                 // return inline while the picture slides away.
-                val bitmap = Bitmap.createBitmap(expandedContainer.width, expandedContainer.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                expandedContainer.draw(canvas)
+                val snapshot = snapshotOf(expandedContainer)
                 expandedContainer.removeAllViews()
-                expandedContainer.addView(ImageView(context).apply { setImageBitmap(bitmap) })
 
                 // The next layout of the WebView in DEFAULT resets currentPosition to
                 // defaultPosition and reports the state change.
                 addView(webView)
 
+                if (snapshot == null) {
+                    // The page closed before the container was laid out, so there is nothing to
+                    // slide away. A pending slide-up would keep the removed container drawn.
+                    expandedContainer.clearAnimation()
+                    detachExpandedContainer()
+                    return@runOnUiThread
+                }
+                expandedContainer.addView(ImageView(context).apply { setImageBitmap(snapshot) })
+
                 with(AnimationUtils.loadAnimation(context, R.anim.mraid_slide_down)) {
                     setAnimationListener(object: Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -387,12 +390,7 @@
                         // The container leaves the Activity's content only after the animation
                         // ends, so mraidViewClosed fires after the slide-down.
                         override fun onAnimationEnd(animation: Animation?) {
-                            with(expandedContainer) {
-                                removeAllViews()
-                                (parent as ViewGroup).removeView(this)
-
-                            }
-                            mraidViewClosed()
+                            detachExpandedContainer()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {}
@@ -444,6 +442,25 @@
     }
 
     /**
+     * Draws the view into a bitmap of its own size. Returns null for a view without an area,
+     * because Bitmap.createBitmap throws on a zero width or height.
+     */
+    private fun snapshotOf(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Last step of closing, with or without the slide-down animation
+    private fun detachExpandedContainer() {
+        expandedContainer.removeAllViews()
+        (expandedContainer.parent as ViewGroup).removeView(expandedContainer)
+        mraidViewClosed()
+    }
+
+    /**
      * Setup order: log level, placement, supported features, the DEFAULT state change, the ready
      * event, then screen size and position. Setting DEFAULT here also means later layout passes
      * reach the DEFAULT branch rather than calling postInit again.
